`convert` and `pointInside` give wrong answers as soon as a view, or one of its ancestors, is scaled or rotated. Only the distance between the two window positions is taken into account, so a focused item that is enlarged misses points near its far edges, and a shrunken one claims points outside itself.

Both should follow in-plane scale and rotation. A view scaled down to nothing should contain no point given in another view's space. It should also be possible to convert a `Rect` between views and to ask, through `frameIn`, which area a view covers in another view. Views without transforms must keep their results.

`convert` takes the window position of both views through `absolutePosition` and adds the difference to the point. That is correct as long as one unit in one view is also one unit in the other and the axes run in the same direction. Scale and rotation break exactly that assumption, because the two spaces then differ by more than an offset.

The inputs do not show the problem at first sight, since `getLocationInWindow` does account for transforms. It reports where the top-left corner ends up after scaling, so the corner itself converts correctly. Every other point is off by an error that grows with its distance from the corner. `pointInside` inherits the error and then compares the position with the width and height from `frame`, which are the unscaled layout sizes.

Here is an enlarged view, assuming a density at which `.px` leaves numbers unchanged. The view is 80 by 40, laid out at (200, 100) in a parent that fills the window, with a scale of 1.25 around its centre. On screen it covers x from 190 to 290 and y from 95 to 145. For the parent's point (285, 140), the present `convert` gives (285 - 190, 140 - 95), which is (95, 45), and `pointInside` answers false. The correct local point is that distance divided by 1.25, which is (76, 36), and the answer should be true.

Shrinking fails in the other direction. With a scale of 0.5 the same view covers x from 220 to 260 and y from 110 to 130. The parent's point (290, 140) is clearly outside, but today it becomes (70, 30), which lies within 80 by 40, so `pointInside` returns true. With the full mapping it becomes (140, 60) and is rejected.

Dividing by `scaleX` and `scaleY` of the receiving view would handle these two cases, but not a scaled ancestor or a rotation. I therefore build a `Matrix` for each view that maps its own space to its root: the view's matrix, then its layout offset, and for every ancestor the scroll, the matrix and the offset. Inverting the receiver's matrix and combining it with the matrix of the source view covers all those cases in one way. The platform has a ready method for the view-to-global matrix, but it needs a newer API level, and I do not know the app's minimum, so I do the walk here.

That walk needs the ancestors, nearest first, which is what `parents` already collects with a manual loop. I move the traversal into a private lazy sequence and let `parents` turn it into a list. The first parent that is not a `View` still ends it, and a view without a `View` parent still gives an empty list. The matrix code can then iterate without building a list on each hit test.

Units need care. The matrices work in raw pixels, while callers pass points that have gone through `.px`. The scale and skew factors have no unit, so they can multiply the caller's coordinates directly. Only the translation has to be converted, and I round it to a whole pixel and pass it through `.px`, the same conversion `absolutePosition` applies to its integers. Sending the point through `.dp` would be worse, because that yields an integer and would drop the fractional part of every point.

For views without transforms the factors are 1 and 0, and the translation is the difference of the two integer positions. The documented example still holds: with `from` at (100, 50), the receiver at (40, 20) and the point (10, 10), the result is (70, 40). The subtraction now happens before the unit conversion instead of after it, so at some densities the last floating-point digit can differ. With fractional translations, one rounding replaces two, which can move a result by a pixel, but towards the exact value.

Some matrices cannot be inverted, most obviously that of a view scaled to zero. Such a view has no local space to map into. For `pointInside` the answer is clear: it covers no area, so it contains nothing from another view. `convert` has to return something, and the least surprising choice is the shift by window positions that it returns today. When both views are the same object, I skip the inversion, so converting within one view stays a no-op even when it is collapsed.

Tilting through `rotationX` or `rotationY` is a different matter. It adds perspective, where the factors depend on the point, and the simple split into factors and translation no longer holds. I leave that outside this work: if the combined matrix has perspective terms, the present shift applies. Approximating it with only the flat part could produce results worse than today's, and the request is limited to in-plane transforms.

Detached views need a decision too. `getLocationInWindow` reports zero for a view that is not attached to a window, so today such a view counts as sitting at the origin. A plain parent walk would start using its left and top instead, which would be a silent change. Returning the identity matrix for a detached view keeps the present behaviour.

For rectangles, mapping the origin and scaling the size is not enough, because a rotated rectangle is no longer aligned to the axes. I map all four corners and return the smallest upright `Rect` around them. In the enlarged example, the view's own area converted to the parent gives origin (190, 95) and size 100 by 50. `frameIn` is that conversion applied to the view's whole area. I keep `frame` as the layout frame, since its setter writes layout params and a transformed value could not be read and then written back safely.

I keep the mapping in a small private class holding the factors and the offset, so points and rectangles share the same arithmetic and the shift is just the case with default factors. The existing signatures of `convert` and `pointInside` do not change, and the rectangle version is an overload with a different parameter type, so existing calls still resolve as before.

Tests should pin down the two scaled examples, the (70, 40) case, a quarter turn, a scaled ancestor above both views, and a scrolled parent. They should also cover a view scaled to zero, a tilted view and a detached one. Matrix values are single-precision floats, so comparisons on transformed views need a small tolerance, and a point exactly on the inclusive edge of a scaled view can fall either way. Hit tests on transformed views should therefore use points slightly inside or outside the edge.

@@ -1,17 +1,20 @@
 /*
  * Android view and layout helpers: size and inset arithmetic, set diffing and hashing,
- * property-change delegates, and View extensions that read and write frames, convert points
- * between views and walk parent chains. Frame and position values go through .px when read from a
+ * property-change delegates, and View extensions that read and write frames, convert points and
+ * rects between views, following their scale and rotation, and walk parent chains. Frame and
+ * position values go through .px when read from a
  * View and through .dp when written back. Every delegate factory builds an OnChangeDelegate, and
  * the forms without an initial value start from null cast to T.
  */
 package ru.lorveren.moretv.common.widgets_new.layouts
 
+import android.graphics.Matrix
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import kotlin.math.roundToInt
 import kotlin.properties.ReadWriteProperty
 import ru.lorveren.moretv.common.extensions.dp
 import ru.lorveren.moretv.common.extensions.px
@@ -106,6 +109,9 @@
         visibility = if (value) View.GONE else View.VISIBLE
     }
 
+/**
+ * Layout position and size, without scale or rotation; frameIn gives the area really covered.
+ */
 var View.frame: Rect
     get() = Rect(
         Point(left.px, top.px),
@@ -150,27 +156,88 @@
     return Point(location[0].px, location[1].px)
 }
 
-/**
- * Shifts the point from the space of from into this view's space using their window positions;
- * with from at (100, 50), this at (40, 20) and point (10, 10), the result is (70, 40).
+private fun View.matrixToRoot(): Matrix {
+    val result = Matrix()
+    // getLocationInWindow reports zero for a detached view, so it counts as sitting at the origin
+    // here as well.
+    if (!isAttachedToWindow) return result
+    result.postConcat(matrix)
+    result.postTranslate(left.toFloat(), top.toFloat())
+    for (ancestor in ancestors()) {
+        result.postTranslate(-ancestor.scrollX.toFloat(), -ancestor.scrollY.toFloat())
+        result.postConcat(ancestor.matrix)
+        result.postTranslate(ancestor.left.toFloat(), ancestor.top.toFloat())
+    }
+    return result
+}
+
+// Uses the window positions alone and ignores scale and rotation.
+private fun View.shiftFrom(other: View): SpaceTransform {
+    val target = absolutePosition()
+    val source = other.absolutePosition()
+    return SpaceTransform(Point(source.x - target.x, source.y - target.y))
+}
+
+// Null when this view is collapsed, for example by a zero scale, and has no space to map into.
+private fun View.transformFrom(other: View): SpaceTransform? {
+    if (other === this) return shiftFrom(other)
+    val toThis = Matrix()
+    if (!matrixToRoot().invert(toThis)) return null
+    toThis.preConcat(other.matrixToRoot())
+    val values = FloatArray(9)
+    toThis.getValues(values)
+    // rotationX and rotationY add perspective, which fixed factors cannot express.
+    if (values[Matrix.MPERSP_0] != 0f || values[Matrix.MPERSP_1] != 0f) return shiftFrom(other)
+    return SpaceTransform(
+        // Only the translation is in raw pixels; the factors have no unit.
+        offset = Point(
+            values[Matrix.MTRANS_X].roundToInt().px,
+            values[Matrix.MTRANS_Y].roundToInt().px
+        ),
+        scaleX = values[Matrix.MSCALE_X].toDouble(),
+        scaleY = values[Matrix.MSCALE_Y].toDouble(),
+        skewX = values[Matrix.MSKEW_X].toDouble(),
+        skewY = values[Matrix.MSKEW_Y].toDouble()
+    )
+}
+
+/**
+ * Maps the point from the space of from into this view's space, following scale and rotation of
+ * both views and their ancestors; with untransformed views, from at (100, 50), this at (40, 20)
+ * and point (10, 10), the result is (70, 40). Tilted or collapsed views are only shifted by their
+ * window positions.
  */
 fun View.convert(point: Point<Double>, from: View): Point<Double> {
-    val pos1 = absolutePosition()
-    val pos2 = from.absolutePosition()
-    return Point(
-        point.x + pos2.x - pos1.x,
-        point.y + pos2.y - pos1.y
-    )
+    val transform = transformFrom(from) ?: shiftFrom(from)
+    return transform.mapPoint(point)
+}
+
+/**
+ * Maps the rect like a point; under rotation the result is the smallest upright rect around it.
+ */
+fun View.convert(rect: Rect, from: View): Rect {
+    val transform = transformFrom(from) ?: shiftFrom(from)
+    return transform.mapRect(rect)
 }
 
 fun View.pointInside(point: Point<Double>, with: View? = null): Boolean {
-    val position = if (with != null) convert(point, with) else point
+    val position = if (with != null) {
+        // A collapsed view covers no area, so no point of another view lies inside it.
+        val transform = transformFrom(with) ?: return false
+        transform.mapPoint(point)
+    } else point
     val width = frame.size.width
     val height = frame.size.height
     // Both edges are inclusive, so a point lying exactly at width or height still counts as
     // inside.
     return position.x in 0.0..width && position.y in 0.0..height
 }
+
+/**
+ * The area this view covers in the space of other, including scale and rotation.
+ */
+fun View.frameIn(other: View): Rect =
+    other.convert(Rect(Point(0.0, 0.0), frame.size), this)
 
 fun View.postIfInLayout(action: () -> Unit) {
     // Defers to the message queue during a layout pass or before the first layout, and otherwise
@@ -197,19 +264,11 @@
     return null
 }
 
-fun View.parents(): List<View> {
-    // Returns ancestors nearest first, excluding this view, and stops at the first parent that is
-    // not a View.
-    val parent: View = parent as? View ?: return emptyList()
-    val result = mutableListOf(parent)
-    var view: View = parent
-    while (view.parent != null) {
-        val aux = view.parent as? View ?: break
-        result.add(aux)
-        view = aux
-    }
-    return result
-}
+// Ancestors nearest first, excluding this view; stops at the first parent that is not a View.
+private fun View.ancestors(): Sequence<View> =
+    generateSequence(parent as? View) { it.parent as? View }
+
+fun View.parents(): List<View> = ancestors().toList()
 
 fun Double.stack(repeat: Int, spacing: Double): Double {
     if (repeat <= 0) return 0.0
@@ -218,3 +277,36 @@
     // its own size.
     return this * r + spacing * (r - 1)
 }
+
+// Mapping between the spaces of two views; the default factors leave a plain shift by offset.
+private class SpaceTransform(
+    private val offset: Point<Double>,
+    private val scaleX: Double = 1.0,
+    private val scaleY: Double = 1.0,
+    private val skewX: Double = 0.0,
+    private val skewY: Double = 0.0
+) {
+    fun mapPoint(point: Point<Double>): Point<Double> {
+        return Point(
+            point.x * scaleX + point.y * skewX + offset.x,
+            point.x * skewY + point.y * scaleY + offset.y
+        )
+    }
+
+    fun mapRect(rect: Rect): Rect {
+        val left = rect.origin.x
+        val top = rect.origin.y
+        val right = left + rect.size.width
+        val bottom = top + rect.size.height
+        // Rotation can make any corner the outermost one, so all four are mapped.
+        val corners = listOf(
+            Point(left, top), Point(right, top), Point(left, bottom), Point(right, bottom)
+        ).map { mapPoint(it) }
+        val xs = corners.map { it.x }.sorted()
+        val ys = corners.map { it.y }.sorted()
+        return Rect(
+            Point(xs.first(), ys.first()),
+            Size(xs.last() - xs.first(), ys.last() - ys.first())
+        )
+    }
+}
